A form field's properties can only be loaded when is_number arrives as a whole number or as text holding one. If it arrives as true, false, "true", "false" or an empty string, parsing throws and the whole profile or survey response is lost because of one display flag. The neighbouring string flags accept such values without trouble.

Read true and false, bare or as text, as 1 and 0, and treat blank text as if no value was given. Numbers and numeric text must keep their present results, genuine nonsense must still be rejected, and written JSON must stay the same.

The isNumber field is declared as an Integer and bound to is_number through SerializedName alone, so Gson picks its stock Integer handling for it. That handling asks the reader for an int. A JSON number that is whole works, and so does text such as "1", because the reader tries to parse a string as a number. Anything else except a JSON null ends in an exception.

The flag just above it, includeOtherOption, is a String, and Gson fills a String from a JSON boolean or a number as readily as from text. The header comment already says that most flags are strings and isNumber is the odd one out. A server that changes how it writes its flags is therefore harmless for the string ones and fatal for this one.

Fatal is the right word, because the failure does not stay with the field. Gson raises JsonSyntaxException while it fills the object, and that travels out through every enclosing object to the original parse call. UserProfileField holds a Properties and SurveyQuestionList returns one, so a single display flag can probably cost the user an entire profile form or question list.

Take is_number set to true. Today the reader is asked for an int while a boolean is next, it refuses with IllegalStateException, and Gson reports that as JsonSyntaxException, so no Properties object comes back. With the new reading, the token is recognised as a boolean first and getIsNumber() returns 1. For false it returns 0.

Now take is_number set to an empty string. Today the int parse fails with NumberFormatException and the result is again JsonSyntaxException. Afterwards the failed int read is followed by a read of the same value as text, the trimmed text is empty, and getIsNumber() returns null. I choose null rather than 0 because blank text says nothing about the flag, and null is what a missing key already gives. A caller has to cope with that null today, so blank text introduces no new value for it to handle.

The obvious alternative is to turn isNumber into a String like its neighbours. That would parse every boolean, number or text, but it would change the return type of getIsNumber() and the parameter of setIsNumber(), and it would break every comparison with a number. Another is a lenient Integer adapter registered on the Gson instance, but that would loosen every integer in every model and would lie outside this class. Binding an adapter to the one field keeps the tolerance where the mixed type is.

I also decide against reading the value into a JSON tree and converting it from there. Gson's tree and its streaming reader do not agree on odd numbers: the streaming reader accepts the text "1.0" as 1 and refuses 1.5, whereas the tree would refuse the first and truncate the second. Calling nextInt() on the same streaming reader keeps today's answers for everything that already parses, and it also keeps today's refusals for fractional or oversized numbers.

The fallback to text depends on one property of the reader: when nextInt() fails with NumberFormatException, it does not consume the value, so nextString() can still return it. That is not obvious to someone reading the code, so it deserves a short comment. Only text that is blank, or that spells true or false in any letter case, gets a result there. Anything else, such as "abc", is rethrown as JsonSyntaxException wrapping the same NumberFormatException, which matches what the stock handling does. An object or array in this position still fails with IllegalStateException from nextInt(), which Gson turns into JsonSyntaxException as before.

Writing has to stay as it is, since a parsed object may be sent back or stored as JSON. The write side simply hands the Integer to the writer, so 1 goes out as 1, and a null follows the writer's own rule about nulls. The visible consequence is that a value read from true goes back out as 1, not as true, which is what the Integer type implies anyway. Previously such an object could not exist at all, so no stored output changes.

The class is also Serializable, and I want saved instances to remain readable. The field keeps its name and type, and the reading logic sits in a static nested class that holds no state and is not referenced by any instance. I use plain comparisons of the token instead of a switch on the enum, which avoids synthetic helpers and keeps the shape of Properties itself plain. Field annotations and nested classes play no part in the default serial version computation.

The comments need care too. The header says values are stored exactly as parsed, which is no longer quite true for this field, and the field comment explains null only in terms of a missing key. Both should describe the new reading, and the warning that getIsNumber() == 1 unboxes a null must stay, because that trap remains. Since callers meet the getter and not the private field, a short description of 1, 0 and null belongs there as well. Two things remain to be checked: that the project's Gson version supports JsonAdapter on fields, and that no Gson instance used for these models registers its own Integer adapter, since the field binding would take precedence over it.

A test should parse small Properties objects and pin down 1, "1" and "1.0" giving 1, true and "true" giving 1, false and "false" giving 0, and null, a missing key, "" and a single space giving null. It should also assert that 1.5 and "abc" still raise JsonSyntaxException, and that another property placed after is_number is still filled in, which proves that the fallback consumes exactly one value. A last case should serialise an object with isNumber set to 1 and find the bare number in the output.

@@ -1,15 +1,23 @@
 /*
- * Gson model nested in form field definitions that stores values exactly as parsed. Types are
+ * Gson model nested in form field definitions that stores values as parsed, except that is_number
+ * goes through IsNumberAdapter, which also accepts booleans and blank text. Types are
  * mixed: most flags are strings, isNumber is an Integer, length is a Length object and fileTypes a
  * list, so each needs its own null and value handling. Java serialization of the object works only
  * if Length, FileType and the parsed list are serializable too.
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torritra.models.statecall.offline.Length;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +55,12 @@
     @Expose
     private String includeOtherOption;
     /**
-     * An Integer, unlike the string flags; a missing key gives null, and getIsNumber() == 1 then
-     * unboxes it and throws NullPointerException.
+     * An Integer, unlike the string flags. Numbers and numeric text keep their value, and true or
+     * false, bare or as text, is read as 1 or 0. A missing key, a JSON null or blank text gives
+     * null, and getIsNumber() == 1 then unboxes it and throws NullPointerException.
      */
     @SerializedName("is_number")
+    @JsonAdapter(IsNumberAdapter.class)
     @Expose
     private Integer isNumber;
     @SerializedName("isShowAddButton")
@@ -121,6 +131,10 @@
         this.includeOtherOption = includeOtherOption;
     }
 
+    /**
+     * The number sent by the server, with true read as 1 and false as 0; null when no value was
+     * given, so check before comparing with an int.
+     */
     public Integer getIsNumber() {
         return isNumber;
     }
@@ -160,4 +174,49 @@
     public void setMaxFileSize(String maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
+
+    /**
+     * Reads is_number in the forms the string flags accept as well, so that a boolean or blank
+     * text does not make the whole response fail. Always writes a plain number.
+     */
+    static class IsNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                return fromText(in.nextString().trim(), e);
+            }
+        }
+
+        /**
+         * Handles text that is not a whole number; anything but a flag or a blank is rejected.
+         */
+        private Integer fromText(String text, NumberFormatException cause) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            throw new JsonSyntaxException(cause);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
